When a check on one of the patient hub's screens fails, the test says almost nothing. A missing table row gives a bare assertion error, with no hint of which page was asked for or what came back. A URL that no WebView client serves looks exactly the same. A click that starts no screen ends in a null pointer error instead of a failed check. Each of these failures should say which screen, click or URL is concerned and what was received instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weak spot is how this test speaks when it goes red. Five places wrap a page lookup in assertTrue with contains and pass no message, so JUnit has only a false boolean to report. The stack trace gives a line number, but not the text that was searched. These asserts compare long HTML fragments, where a single cell can be off, so the received text is exactly what I need to see.

A second problem hides behind the first. In page, a null response from shouldInterceptRequest means the client does not serve the URL, and the loop simply moves on. If every client answers null, the method returns an empty string and the caller's contains is false. The comment there says so itself. A wrong URL or a missing client therefore looks the same as a served page with the wrong diary data, though the two call for quite different fixes.

The third problem is in the two places that take the next started Intent. In follow, intent.getComponent() is called straight after getNextStartedActivity, which returns null when the click started nothing. The report step does the same with report.getStringExtra. In both cases the test dies with a NullPointerException, which reads like a fault in the test rather than a dead button on the screen.

Take the medicine screen with a page whose last cell reads 已服 where the test expects 未服. Under the present lines contains returns false and assertTrue throws an AssertionError whose message is null. Under the new lines the message starts with MedicineActivity, names the URL and the expected row with 3mg and 未服 in it, and then prints the page received. The differing cell can be found by eye without running the test in a debugger.

Now take a click on patient_data_drug that starts nothing. Today the result is a NullPointerException on the getComponent call. With the change it is an AssertionError saying that PatientDataActivity started no screen on a click on patient_data_drug. If the click starts the wrong screen instead, assertEquals already prints both class names, and I only put the entry name in front of them, because follow is shared by all hub entries and the assertion line alone does not tell which one was clicked.

I want one assertion helper for the rows rather than a message string written at each of the five asserts. A useful message needs the page text, so every call site would have to keep the page in a local variable and then repeat the URL and the row. A helper that takes the activity, the URL and the row holds all three already and can build the message once. I call it assertPageHas, so the call sites still read as checks.

Making page itself look for the row is another option, but I would rather keep fetching and comparing apart. What page should do itself is refuse to return an empty result when nobody served the URL, because only the loop knows which clients declined. It collects the class name of each client that returns null, and when that list is as long as the list of WebViews it throws, naming the activity, the URL and those clients.

I count declined clients instead of testing whether the joined text is empty. A client can answer with a real response whose body has no bytes, and that is a served page, just a blank one. An emptiness test would blame the routing for it. With the count, a blank page goes back to assertPageHas, which reports the missing row followed by nothing, and that is the truth. A screen where one client serves the URL and another declines still passes as it does today.

For the started screens I use a small method that takes the activity and a description of the click, fetches the Intent and throws if it is null. Both follow and the report step go through it. In follow the description comes from getResourceEntryName, so the callers keep passing only the id and the class. For the bar chart there is no useful id for a row, so the text says it is the bar at position 1.

No check may get weaker on the way. The row is still searched for in the joined text of all served pages, with the same literal strings, and the evaluation time is still compared with assertEquals. The one extra condition, that at least one client serves the URL, cannot turn a passing run red: with no page at all the joined text is empty, and none of the expected rows is empty, so such a run fails already. The Intent is still taken from the queue once per click.

Two comments need care. The one at the null response promises an empty result that makes contains fail, which stops being true, so it has to describe the new behaviour. The one above the medicine chart assert explains the search in terms of page and contains, and should speak of the helper instead. An Intent that has no component would still fail with a null pointer in follow; hub entries probably always name their screen class, so I leave that case alone.

I see no need for separate tests of these helpers, since they belong to the test itself and the existing hub walk runs them on the passing path. What is worth trying by hand is each failing path once: altering a cell in an expected row, asking for a path that no client knows, and pointing follow at a view without a click handler. Each should give an AssertionError whose text alone identifies the cause. Only what the class already imports is needed, as AssertionError is in java.lang.

@@ -71,9 +71,11 @@
         // The test waits for both tab titles, which come from the diary data, before asking the
         // WebViews for the chart page.
         waitUntil(() -> shows(medicine, "右佐匹克隆片") && shows(medicine, "曲唑酮片"));
-        // page joins what every client-bearing WebView on the screen returns for this URL, so
-        // contains finds the row whichever WebView serves it.
-        assertTrue(page(medicine, "https://service.sleep-doctor.example/Doctor_API_2_0//Util/MedicineCount/medCharts").contains("<td>2024-05-12</td><td>睡前</td><td>3mg</td><td>未服</td>"));
+        // assertPageHas joins what every client-bearing WebView on the screen returns for this
+        // URL, so the row is found whichever WebView serves it.
+        assertPageHas(medicine,
+                "https://service.sleep-doctor.example/Doctor_API_2_0//Util/MedicineCount/medCharts",
+                "<td>2024-05-12</td><td>睡前</td><td>3mg</td><td>未服</td>");
 
         // 病情趋势: the scales, the patient's PSQI bars, one bar's report
         Activity trend = follow(R.id.patient_data_flag, FourNewActivity.class);
@@ -84,16 +86,20 @@
         bars.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records the Intent of the started activity instead of launching it, so the
         // report screen is built here from that Intent.
-        Intent report = shadowOf(trend).getNextStartedActivity();
+        Intent report = startedBy(trend, "the bar at position 1");
         assertEquals("2024-05-10 09:30", report.getStringExtra("webview_evatime"));
         // Building it from the recorded Intent carries the extras over, including the evaluation
         // time checked above.
         OneWebViewActivity detail = Robolectric.buildActivity(OneWebViewActivity.class, report).setup().get();
-        assertTrue(page(detail, "https://service.clinic-backend.example/Doctor_API_2_0//PatientManage/PatientCount/evaDetail").contains("<td>2024-05-10 09:30</td><td>14</td><td>睡眠质量较差</td>"));
+        assertPageHas(detail,
+                "https://service.clinic-backend.example/Doctor_API_2_0//PatientManage/PatientCount/evaDetail",
+                "<td>2024-05-10 09:30</td><td>14</td><td>睡眠质量较差</td>");
 
         // 睡眠日记 and its 呼吸日记 tab
         Activity sleep = follow(R.id.patient_data_note, SleepActivity.class);
-        assertTrue(page(sleep, "https://service.sleepclinic.example/Doctor_API_2_0//Util/DiaryCount/count01").contains("<td>2024-05-12</td><td>80</td><td>1</td>"));
+        assertPageHas(sleep,
+                "https://service.sleepclinic.example/Doctor_API_2_0//Util/DiaryCount/count01",
+                "<td>2024-05-12</td><td>80</td><td>1</td>");
         ((ViewPager) sleep.findViewById(R.id.viewpager_sleep)).setCurrentItem(1);
         // Item 1 of the pager is the second tab; its rows are checked only after its own data is
         // shown.
@@ -101,7 +107,9 @@
 
         // 睡眠分析: the baseline page and the AI analysis tab
         Activity analysis = follow(R.id.patient_data_fx, SleepFenXiActivity.class);
-        assertTrue(page(analysis, "https://service.example/Doctor_API_2_0//Util/SleepCount/resolve").contains("<td>匹兹堡睡眠质量指数(PSQI)</td><td>2024-03-01 10:00</td><td>17</td>"));
+        assertPageHas(analysis,
+                "https://service.example/Doctor_API_2_0//Util/SleepCount/resolve",
+                "<td>匹兹堡睡眠质量指数(PSQI)</td><td>2024-03-01 10:00</td><td>17</td>");
         ((ViewPager) analysis.findViewById(R.id.eva_viewpager)).setCurrentItem(1);
         // The second pager tab loads its analysis separately, so the test waits for its text
         // rather than asserting at once.
@@ -111,7 +119,9 @@
         Activity compliance = follow(R.id.patient_compliance, ComplianceActivity.class);
         // The whole URL, query included, is the one handed to each client's
         // shouldInterceptRequest.
-        assertTrue(page(compliance, "https://service.app.example/v3/patient/HsmXcxHtml/complianceMusic?userid=2001").contains("<td>海浪放松训练</td><td>12/14</td><td>86%</td>"));
+        assertPageHas(compliance,
+                "https://service.app.example/v3/patient/HsmXcxHtml/complianceMusic?userid=2001",
+                "<td>海浪放松训练</td><td>12/14</td><td>86%</td>");
     }
 
     @Test
@@ -190,12 +200,36 @@
      */
     private Activity follow(int button, Class<? extends Activity> screen) throws Exception {
         hub.findViewById(button).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String entry = hub.getResources().getResourceEntryName(button);
+        Intent intent = startedBy(hub, entry);
+        assertEquals("screen started by " + entry, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The pages the screen's WebViews post for at url, as their client fetches them. */
+    /**
+     * Takes the Intent a click in the activity has just started. A click that started none fails
+     * here by name, before the caller reads the missing Intent.
+     */
+    private static Intent startedBy(Activity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen on a click on " + clicked);
+        }
+        return intent;
+    }
+
+    /** Asserts that the pages served for url hold the row, and shows them when they do not. */
+    private static void assertPageHas(Activity activity, String url, String row) throws Exception {
+        String pages = page(activity, url);
+        assertTrue(activity.getClass().getSimpleName() + ": the page for " + url + " lacks " + row
+                + ", it is:\n" + pages, pages.contains(row));
+    }
+
+    /**
+     * The pages the screen's WebViews post for at url, as their client fetches them. Fails when
+     * no client serves url.
+     */
     private static String page(Activity activity, String url) throws Exception {
         List<WebView> webViews = new ArrayList<>();
         // Each retry starts with the list empty: webViews returns false only when it found
@@ -203,6 +237,7 @@
         // duplicates.
         waitUntil(() -> webViews(activity.getWindow().getDecorView(), webViews));
         StringBuilder pages = new StringBuilder();
+        List<String> declined = new ArrayList<>();
         for (WebView webView : webViews) {
             // The client's shouldInterceptRequest is called directly with a request built for url,
             // so the page is whatever that client returns, with no real load.
@@ -214,8 +249,8 @@
                 public String getMethod() { return "POST"; }
                 public Map<String, String> getRequestHeaders() { return null; }
             });
-            // A null response means this WebView's client does not serve the URL. If no client
-            // serves it, the result is empty and the caller's contains fails.
+            // A null response means this WebView's client does not serve the URL. Its class is
+            // noted, so that a URL no client serves is reported with the clients asked.
             if (response != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = response.getData()) {
@@ -224,7 +259,14 @@
                 // The bytes are decoded as UTF-8 so the Chinese cells match the string literals in
                 // the asserts.
                 pages.append(out.toString(StandardCharsets.UTF_8.name()));
+            } else {
+                declined.add(shadowOf(webView).getWebViewClient().getClass().getName());
             }
+        }
+        // Counted rather than read off an empty result: a served page may itself be blank.
+        if (declined.size() == webViews.size()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": no WebView client serves "
+                    + url + ", asked: " + declined);
         }
         return pages.toString();
     }
